Working with a package's description rows is clumsy today. The row class is a non-static inner class, so building one means writing `outer.new MerchantsGuestDescResult()`, calling three setters, and then creating the list yourself if it is still null before adding the row. There is also no way to find, update or drop a row by its title, and no way to get from a row back to its package.

The package should be able to add, look up, update-or-add and remove its own description rows by title, and count them. A row should be able to name its package. Existing construction and the getters and setters must keep working.

The entity describes one traffic package. Besides scalar fields such as name, price and guestTime, it holds `descs`, a list of `MerchantsGuestDescResult` rows. The field comment says the list is null when unset and that an empty list means the package has no rows. Each row is a non-static inner class with a title, a display value like "20盒" and a jump url. The only way to touch the rows is `getDescs` and `setDescs`, which hand the raw list back and forth.

That leaves every caller to repeat the same steps for a common job. To add a row they must make a row through an outer instance with `outer.new MerchantsGuestDescResult()`, fill it with three setter calls, check whether `descs` is null, create a list if so, and then add the row. To change the value of the "流量" row they must loop over the list and compare titles themselves. Because the class is non-static, the row already holds a reference to its package, but nothing exposes it. The class's own javadoc points at this friction.

The obvious alternative would be to make the inner class static so it can be built without an outer instance. I reject that. A qualified creation like `outer.new MerchantsGuestDescResult()` does not compile against a static nested class, and the javadoc presents that form as the way to create rows, so some code probably relies on it. Keeping the class inner and letting the package build its own rows removes the awkwardness without breaking that form. It also lets the row point back to its package.

On the outer class I add five things. `addDesc(title, value, url)` builds a row through a new three-argument constructor, creates an `ArrayList` when `descs` is null, appends the row and returns it. `findDesc(title)` returns the first row whose title matches, or null. `putDesc(title, value, url)` updates the value and url of the first match, or falls back to `addDesc` when there is none. `removeDesc(title)` removes every matching row through an `Iterator` and returns how many went. `countDescs()` returns zero for an unset list and the size otherwise. Title comparison sits in a small private static helper, `sameTitle`, so a null title matches a null title and nothing throws. Rows that are themselves null inside a caller-supplied list are skipped.

Naming matters here because of serialization. The entity looks like a JSON model. A bean-style `getDescCount` would show up as a new property under an accessor-based mapper and change the output shape. So the count is `countDescs`, which follows no getter pattern. For the same reason the back-reference on the row is `guest()`, not `getGuest()`. A getter there would make such a mapper walk from row to package to rows without end. The check for whether a row is still in its package's list is `listedInGuest()`, not an `is...` method.

The row class needs constructors. Adding only a three-argument one would remove the implicit no-argument constructor, which would break `outer.new MerchantsGuestDescResult()` and any deserializer that builds rows reflectively. I declare an explicit empty no-argument constructor next to the new one, so both ways work. The new one just assigns the three fields.

`guest()` returns `MerchantsGuestEntity.this`. That is the package the row was created for, whether or not the row is still in its list. `listedInGuest()` reads the enclosing `descs` and compares each element by identity with `==`. I avoid `contains` on purpose. The row has no equals today, and if one is ever added, two rows with equal fields would make `contains` report the wrong object as listed.

The helpers change `descs` in place and keep the list's object identity. When the list was supplied through `setDescs`, it must therefore be mutable. Passing something like `Arrays.asList(...)` and then calling `addDesc` or `removeDesc` would throw `UnsupportedOperationException` from the list itself. I state this on `setDescs` instead of copying the list there. Copying would change what `getDescs` returns today: a caller that sets a list and keeps its own reference expects to see later changes through it. `getDescs` stays as it is and still returns the same list object.

The null-versus-empty rule from the field comment must survive. `removeDesc` leaves an empty list behind when it removes the last row. It never sets `descs` back to null, so "no rows" stays distinct from "unset". `findDesc`, `removeDesc` and `countDescs` do not create the list when it is null. Only `addDesc`, and `putDesc` through it, does. Reading a package therefore never turns an unset list into an empty one. I extend the field comment with one sentence saying the row helpers create the list on first use.

Here is an example with a fresh entity, where `descs` is null. Today, adding the sample row from the javadoc takes an outer-qualified creation, three setters, a null check, a new list and an add. With the change, `addDesc("流量", "20盒", "level_flow.html")` does all of that and leaves `descs` with one row whose value is "20盒". `countDescs()` then returns 1. `putDesc("流量", "30盒", "level_flow.html")` finds that row, sets its value to "30盒" and keeps the count at 1. `removeDesc("流量")` returns 1 and leaves an empty, non-null list.

A second example, where nothing has been set. `findDesc("流量")` returns null and `removeDesc("流量")` returns 0, both without creating a list. `countDescs()` returns 0, and `getDescs()` still returns null, exactly as before. If a list holds two rows titled "流量", `findDesc` and `putDesc` act only on the first, while `removeDesc` removes both and returns 2. That difference is deliberate: lookup and update go to one row, removal drops the title entirely.

Two more imports are needed next to the existing `java.util.List`: `java.util.ArrayList` for the lazily created list and `java.util.Iterator` for safe removal while looping. Nothing else from outside the standard library is used.

The javadoc on the inner class currently says outside code can create a row "only" through an outer instance. That stops being the whole story, so I reword it. It now says the `outer.new` form still works and that `addDesc` and `putDesc` also place the row in the package's list. It also names `guest()` as the way back to the enclosing package.

A test should pin down several things. An unset list stays null after `findDesc`, `removeDesc` and `countDescs`. `addDesc` creates the list and returns the very row it stored. `putDesc` updates in place rather than adding a duplicate. `removeDesc` returns the right count for several matches and leaves an empty list, not null. A null title matches a null title. `guest()` of a row made by one package returns that package. `listedInGuest()` turns false after the row is removed, even though `guest()` still returns the package. The no-argument `outer.new` form should also still compile and give a row with all fields null.

@@ -6,6 +6,8 @@
  */
 package com.solraro.ys.ran.model;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MerchantsGuestEntity {
@@ -35,6 +37,7 @@
 
     /**
      * Null when unset. An empty list means the package has no description rows.
+     * The row helpers below create the list on first use.
      */
     private List<MerchantsGuestDescResult> descs;
 
@@ -114,14 +117,96 @@
         return descs;
     }
 
+    /**
+     * Keeps the given list as is. The row helpers below change it in place, so pass a mutable
+     * list when they are to be used afterwards.
+     */
     public void setDescs(List<MerchantsGuestDescResult> descs) {
         this.descs = descs;
     }
 
     /**
+     * Appends a description row to this package, creating the row list when it is still unset.
+     *
+     * @return the new row, already part of the description list
+     */
+    public MerchantsGuestDescResult addDesc(String descTitle, String descValue, String descUrl) {
+        MerchantsGuestDescResult desc = new MerchantsGuestDescResult(descTitle, descValue, descUrl);
+        if (descs == null) {
+            descs = new ArrayList<MerchantsGuestDescResult>();
+        }
+        descs.add(desc);
+        return desc;
+    }
+
+    /**
+     * Returns the first row whose title equals the given one, or null when there is none.
+     */
+    public MerchantsGuestDescResult findDesc(String descTitle) {
+        if (descs == null) {
+            return null;
+        }
+        for (MerchantsGuestDescResult desc : descs) {
+            if (desc != null && sameTitle(desc.getDescTitle(), descTitle)) {
+                return desc;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Updates the value and url of the first row with the given title, or appends a new row when
+     * no row has that title yet.
+     *
+     * @return the updated or new row
+     */
+    public MerchantsGuestDescResult putDesc(String descTitle, String descValue, String descUrl) {
+        MerchantsGuestDescResult desc = findDesc(descTitle);
+        if (desc == null) {
+            return addDesc(descTitle, descValue, descUrl);
+        }
+        desc.setDescValue(descValue);
+        desc.setDescUrl(descUrl);
+        return desc;
+    }
+
+    /**
+     * Removes every row with the given title. An emptied list stays an empty list.
+     *
+     * @return the number of rows removed
+     */
+    public int removeDesc(String descTitle) {
+        if (descs == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<MerchantsGuestDescResult> it = descs.iterator();
+        while (it.hasNext()) {
+            MerchantsGuestDescResult desc = it.next();
+            if (desc != null && sameTitle(desc.getDescTitle(), descTitle)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Number of description rows, zero when the list is unset.
+     */
+    public int countDescs() {
+        return descs == null ? 0 : descs.size();
+    }
+
+    private static boolean sameTitle(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * A non-static inner class, so each instance is tied to an enclosing MerchantsGuestEntity.
-     * Code outside can create one only through an outer instance, as in outer.new
-     * MerchantsGuestDescResult().
+     * Code outside can create one through an outer instance, as in outer.new
+     * MerchantsGuestDescResult(), or more simply through the package's addDesc and putDesc,
+     * which also put the row into the package's list. guest() returns the enclosing package.
      */
     public class MerchantsGuestDescResult {
         /**
@@ -138,6 +223,15 @@
         private String descValue;//客流量对应的值
         private String descUrl;//流量包详情跳转路径
 
+        public MerchantsGuestDescResult() {
+        }
+
+        public MerchantsGuestDescResult(String descTitle, String descValue, String descUrl) {
+            this.descTitle = descTitle;
+            this.descValue = descValue;
+            this.descUrl = descUrl;
+        }
+
         public String getDescTitle() {
             return descTitle;
         }
@@ -161,5 +255,29 @@
         public void setDescUrl(String descUrl) {
             this.descUrl = descUrl;
         }
+
+        /**
+         * The package this row was created for. A row stays tied to that package even when it is
+         * not, or no longer, in its description list.
+         */
+        public MerchantsGuestEntity guest() {
+            return MerchantsGuestEntity.this;
+        }
+
+        /**
+         * Whether this very row object is currently in its package's description list.
+         */
+        public boolean listedInGuest() {
+            List<MerchantsGuestDescResult> rows = MerchantsGuestEntity.this.descs;
+            if (rows == null) {
+                return false;
+            }
+            for (MerchantsGuestDescResult row : rows) {
+                if (row == this) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
